Widget images that exceed the bitmap size limit are thrown away after they load. A large cover photo therefore leaves the widget on its fallback, or with nothing new at all, although the picture downloaded correctly. Such images should be shown at a reduced size that fits the limit, with their proportions kept, both for loads with a fallback and for silent ones. The fallback should then be left for images that really cannot be shown: no url, a failed load, or a picture that cannot be made to fit. Images that already fit must stay as they are, and the shrinking should not burden the main thread.

The size check in isBitmapWithinLimit is a plain yes or no. It multiplies the screen width by the screen height, by 4 bytes per pixel and by 1.5, divides the result by divisor, and accepts a bitmap only if its allocationByteCount is strictly below that value. In loadImage, a bitmap that fails the check goes to the else branch, which runs the callback. In loadImageSilently there is no else branch, so the bitmap is dropped without any effect.

The limit itself makes sense, because a RemoteViews is handed to another process and the platform restricts how much bitmap memory a widget update may carry. What I want to change is the consequence of exceeding it. The picture has arrived and decoded correctly, and its only fault is having too many pixels for a home-screen widget. A smaller copy would serve the user much better than a fallback.

Take a screen of 1080 by 2400 pixels with divisor 1, where the limit is 15,552,000 bytes. A photo of 3000 by 4000 pixels in ARGB_8888 takes 48,000,000 bytes, so today it is rejected and the widget never shows it. With the new code it is redrawn at 1707 by 2276 pixels, which takes 15,540,528 bytes, and it passes the check and is pushed.

The second case is less extreme and probably more common. With divisor 2 the limit on that screen is 7,776,000 bytes, and a 1080 by 1920 picture takes 8,294,400 bytes. It is rejected today although it is only a few percent too big. Under the new lines it becomes 1045 by 1859 pixels, or 7,770,620 bytes, which is a barely noticeable loss of sharpness.

I could scale the bitmap inside onResourceReady, but Glide calls the target on the main thread, and resampling a twelve-megapixel photo there is work I do not want in a widget update. A Glide BitmapTransformation runs on Glide's own worker threads as part of the decode, so that is where the shrinking belongs. The target keeps its simple job of checking, setting and pushing.

Another option is to give CustomTarget a fixed width and height, so that Glide decodes to a bounded size from the start. That would save memory during the decode, which my approach does not do, because the full picture is still decoded first. However, requested dimensions also influence how pictures that fit today are sampled, and the limit is a byte count, not a rectangle. A transformation can return its input untouched when it already fits, so those pictures keep their exact pixels.

The boundary needs care. The existing comparison is strict, so a bitmap of exactly the limit is refused. I therefore turn the limit into the largest whole number of bytes below it, by rounding up and subtracting one. On the example screen that gives 15,551,999 for divisor 1. The transformation and the final check then agree on every whole byte count, including fractional limits that come from divisors such as 7.

The scale is the square root of that maximum divided by the source's size at 4 bytes per pixel, since both sides shrink by the same factor. Both dimensions are rounded down, so the product stays at or under the maximum, and the proportions hold to within a pixel of rounding. A bitmap can also have an allocation larger than its pixels need, for instance when Glide reuses memory. In that case the scale is capped at 1, and the copy has the same dimensions with a tight allocation.

For the same reason I create the output with Bitmap.createBitmap and do not take it from the BitmapPool that Glide passes in. A pooled bitmap may sit in a bigger allocation, and allocationByteCount would then count bytes that the picture does not use. The result could fail the very check it was made for. A fresh ARGB_8888 bitmap has a predictable size.

A Glide transformation has to identify itself. Two loads of the same url with different divisors give different results, so maxBytes goes into equals, hashCode and the disk cache key. If it were missing, a picture shrunk for divisor 1 could be served from a cache to a view that asks for divisor 2, and the final check would reject it.

I keep isBitmapWithinLimit as the gate in the target, along with its log output. It should almost never fail now, but each side is kept at one pixel or more, so an extremely long and thin strip could still be too big. In that case the callback runs as it does today. The null url, the failed load and the exception during setup also still reach the callback.

loadImageSilently repeats the whole Glide request only to leave out the callback. Since the default callback of loadImage does nothing, calling loadImage with the same url, view id and divisor has the same effect. Delegating means that both entry points shrink in the same way and cannot drift apart later.

Callers will notice one difference: their callback no longer runs just because a picture is large. DateTimeRemoteViews2, for example, calls loadImage with the cover url and no callback, so a large cover there simply starts to appear. DateTimeRemoteViews uses setCoverImage, which probably goes through loadImage and benefits too. Some renderers appear to have Glide targets of their own, and those keep their present behaviour. A layout that sizes its ImageView from the bitmap would show a smaller picture, which still has to be checked.

A test should pin down the transformation first. A bitmap within maxBytes must come back as the same instance, and the 3000 by 4000 example must come back at 1707 by 2276 pixels. A bitmap whose size equals the limit exactly must come back slightly smaller and be accepted. Two transformations with equal maxBytes should be equal and write the same key, while different values should differ. At the level of loadImage, an oversized picture should be set and pushed without the callback, and a null url should still run it.

@@ -3,9 +3,10 @@
  * it to AppWidgetManager under the widget's id. Subclasses supply the layout, the views and the
  * data binding, and the base class drives them: updateAll runs resetViews (bindCover, then
  * updateViews), then bindData, then updateWidget, while refresh skips the reset. Image loads go
- * through Glide and reach the widget asynchronously: each accepted bitmap is set on the shared
- * RemoteViews and pushed again. Every setter and every load writes to the same lazily created
- * RemoteViews, so later pushes also carry earlier changes.
+ * through Glide and reach the widget asynchronously: a bitmap over the size limit is first scaled
+ * down to fit, then each accepted bitmap is set on the shared RemoteViews and pushed again. Every
+ * setter and every load writes to the same lazily created RemoteViews, so later pushes also carry
+ * earlier changes.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -16,20 +17,33 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget.MyWidgetAct
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// Size of one ARGB_8888 pixel, used for the size limit and for scaling images down to it
+private const val BYTES_PER_PIXEL = 4
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
 
@@ -100,14 +114,18 @@
         divisor: Int = 1,
         callback: () -> Unit = {}
     ) {
-        // The callback runs when url is null, when the bitmap is over the size limit, when Glide
-        // reports a failure or when setting up the request throws. A bitmap that passes the limit
-        // is set and pushed, and the callback is not run.
+        // A bitmap over the size limit is scaled down on Glide's worker thread before it gets
+        // here, and a bitmap that already fits is passed through untouched. Both are set and
+        // pushed, and the callback is not run. The callback runs when url is null, when the bitmap
+        // cannot be made to fit, when Glide reports a failure or when setting up the request
+        // throws.
         try {
             url?.let {
+                val fitToSizeLimit = FitToSizeLimit(getMaxBitmapBytes(divisor))
                 Glide.with(context)
                     .asBitmap()
                     .load(it)
+                    .apply(RequestOptions.bitmapTransform(fitToSizeLimit))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -117,6 +135,8 @@
                                 remoteViews.setImageViewBitmap(imageViewId, resource)
                                 updateWidget()
                             } else {
+                                // Only for shapes that scaling cannot save, such as a strip one
+                                // pixel wide that is still too long.
                                 callback()
                             }
                         }
@@ -139,33 +159,11 @@
 
 
     /**
-     * Same flow as loadImage without a fallback: a null url, a rejected bitmap or a failed load
-     * leaves the view as it was.
+     * Same flow as loadImage without a fallback: an oversized bitmap is scaled down as well, while
+     * a null url, a bitmap that cannot be made to fit or a failed load leaves the view as it was.
      */
-    fun loadImageSilently(url: String?, imageViewId: Int, divisor: Int = 1) {
-        try {
-            url?.let {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (isBitmapWithinLimit(resource, divisor)) {
-                                remoteViews.setImageViewBitmap(imageViewId, resource)
-                                updateWidget()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            }
-        } catch (e: Exception) {
-            // Ignore exception
-        }
-    }
+    fun loadImageSilently(url: String?, imageViewId: Int, divisor: Int = 1) =
+        loadImage(url, imageViewId, divisor)
 
     fun refresh() {
         bindData()
@@ -190,13 +188,24 @@
         return bitmap
     }
 
-    // Accepts bitmaps smaller than 1.5 full-screen ARGB_8888 buffers, divided by divisor
+    // 1.5 full-screen ARGB_8888 buffers, in bytes and before any divisor is applied
+    private fun getBitmapSizeLimit(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * BYTES_PER_PIXEL * 1.5
+
+    /**
+     * The largest whole number of bytes that isBitmapWithinLimit accepts for this divisor. The
+     * check there is strict, so a limit of 15,552,000 gives 15,551,999.
+     */
+    private fun getMaxBitmapBytes(divisor: Int): Int =
+        (ceil(getBitmapSizeLimit() / divisor) - 1).toInt()
+
+    // Accepts bitmaps smaller than the size limit divided by divisor
     private fun isBitmapWithinLimit(bitmap: Bitmap, divisor: Int): Boolean {
-        val estimatedBitmapSize =
-            ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        val estimatedBitmapSize = getBitmapSizeLimit()
         val bitmapSize = bitmap.allocationByteCount
         // On a 1080x2400 screen the limit is 15,552,000 bytes, or 7,776,000 with divisor 2. A
-        // 1080x1920 bitmap takes 8,294,400 bytes, so it is rejected at divisor 2.
+        // 1080x1920 bitmap takes 8,294,400 bytes, so at divisor 2 it only passes because
+        // FitToSizeLimit has scaled it down to 1045x1859 before.
         val result = bitmapSize < estimatedBitmapSize / divisor
 
         Tag.log(
@@ -244,3 +253,53 @@
         appWidgetManager.updateAppWidget(widgetBean.appWidgetId, remoteViews)
     }
 }
+
+/**
+ * Scales a bitmap that takes more than maxBytes down until it fits, keeping its proportions. A
+ * bitmap that already fits is returned as it is. Glide runs this on a worker thread.
+ */
+private class FitToSizeLimit(private val maxBytes: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (toTransform.allocationByteCount <= maxBytes) {
+            return toTransform
+        }
+
+        // Both sides shrink by the same factor, so the factor is the square root of the size
+        // ratio. It is capped at 1 for a bitmap whose pixels fit but whose allocation is larger
+        // than they need.
+        val sourceBytes = toTransform.width.toDouble() * toTransform.height * BYTES_PER_PIXEL
+        val scale = sqrt(maxBytes / sourceBytes).coerceAtMost(1.0)
+        // Rounding down keeps the result at or below maxBytes.
+        val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
+
+        // Not taken from the pool: a pooled bitmap may have a larger allocation than its pixels
+        // need, and the size check counts the allocation.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+        return bitmap
+    }
+
+    // Glide caches results under this key, so images scaled for different limits must differ in it.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+        messageDigest.update(ByteBuffer.allocate(4).putInt(maxBytes).array())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is FitToSizeLimit && other.maxBytes == maxBytes
+
+    override fun hashCode(): Int = 31 * ID.hashCode() + maxBytes
+
+    companion object {
+        private const val ID = "widget_fit_to_size_limit"
+    }
+}
